The teacher profile mapper always hands over the full course list in exactly the order the response sends it. A part of the app that needs only some of a teacher's courses, or needs them in a fixed order, has to rework the list after mapping, and each such place has to repeat that work. Let whoever builds the mapper choose, optionally, which courses are kept and how they are sorted. A mapper built without arguments must give the same result as today, and a missing course list must stay distinguishable from one where no course was kept.

The class takes no constructor parameters today, and its single override receives only the `TeacherProfilePrinResponse`. For the courses, it builds one `TeacherCoursesEntity` per response item, and the block that does so ends right after `course.bt`, with nothing applied to the resulting list. Whatever the server sends, in whatever order, is therefore what the domain layer gets, and there is no point at which someone setting up the mapper can influence it.

The choice belongs on the constructor. `teacherProfileDataToDomain` overrides a member of `TeacherProfileMapper`, so an extra parameter there would change the interface and every call made through it. Selection and ordering are also more a matter of how the mapper is configured than of each individual response. The two places that create the mapper both call `TeacherProfileMapperImpl()` with no arguments, so both new parameters need defaults, and those defaults have to reproduce the present list.

I make the selection a predicate, `courseFilter`, and the ordering a nullable comparator, `courseOrder`. A flag or a field name would be narrower, because it would force me to decide here which course fields matter, and nothing in this class indicates that one of them is more important than the others. Both work on `TeacherCoursesEntity` instead of the response item, so code that configures the mapper depends only on the domain type, which is also what it receives afterwards.

Take a response with three courses arriving as C, A, B. Under the present lines the result is always C, A, B. With the new defaults, the predicate accepts everything and `courseOrder` is null, so the result is still C, A, B. With a comparator that sorts them alphabetically, it becomes A, B, C. If the predicate also rejects B, it becomes A, C. The values inside each course are the same in every case, since the filter and the sort only pick and place entities that are already mapped.

Filtering runs before sorting, so the comparator never sees a course that is about to be dropped. That matters if a caller filters out courses its comparator cannot handle. `sortedWith` is stable, so courses that compare as equal keep their response order. I state that in the comment on the helper, because someone sorting on a coarse key will probably rely on it.

The distinction between null and empty needs care. The comment inside the method promises that a null `cursos` gives a null list and an empty one gives an empty list. The new step is applied to the list that the mapping produces, so it does not run when there is no list, and null stays null. If the response has only course B and the predicate rejects B, the result is an empty list and not null. I considered turning that into null, but then a reader of the entity could no longer tell a missing `cursos` from a selection that matched nothing. The comment has to mention this new way of arriving at an empty list.

The header comment needs an addition too. It says that every value passes through unchanged, which still holds for the fields, but it should also say that the contents and order of the course list can now depend on how the mapper is built. The options themselves are documented on the class, where someone constructing it will look.

Tests should pin down that the mapper without arguments returns all courses in response order. They should also cover a filter alone, an order alone, both together, and two courses that compare as equal keeping their relative order. The last two cases are a null `cursos` giving null even when both options are set, and a filter that rejects everything giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a teacher profile response into domain entities. The status is copied, and datos, when
  * present, becomes a data entity holding the mapped profile and the mapped course list. Every
- * value passes through unchanged in constructor order.
+ * value passes through unchanged in constructor order. The course list holds every course in
+ * response order, unless the mapper is built with a course filter or a course order.
  */
 package pe.com.priririo.cubicol.data.network.mapper.teacherProfile
 
@@ -11,10 +12,35 @@
 import pe.com.priririo.cubicol.domain.entity.teacherProfile.TeacherProfileEntity
 import pe.com.priririo.cubicol.domain.entity.teacherProfile.TeacherProfilePrinEntity
 
-class TeacherProfileMapperImpl :TeacherProfileMapper {
+/**
+ * Built without arguments, the mapper keeps every course in the order of the response.
+ *
+ * @param courseFilter receives each mapped course and returns true when the course stays in the
+ * list. By default every course stays.
+ * @param courseOrder sorts the courses that stay. When it is null, they keep the order of the
+ * response.
+ */
+class TeacherProfileMapperImpl(
+    private val courseFilter: (TeacherCoursesEntity) -> Boolean = { true },
+    private val courseOrder: Comparator<TeacherCoursesEntity>? = null
+) :TeacherProfileMapper {
+
+    // Filters before sorting, so courseOrder only compares courses that stay. The sort is stable:
+    // courses that compare as equal keep their response order.
+    private fun List<TeacherCoursesEntity>.arrangeCourses(): List<TeacherCoursesEntity> {
+        val kept = filter(courseFilter)
+        return if (courseOrder == null) {
+            kept
+        } else {
+            kept.sortedWith(courseOrder)
+        }
+    }
+
     override suspend fun teacherProfileDataToDomain(data: TeacherProfilePrinResponse): TeacherProfilePrinEntity {
         // A null datos gives null data. Inside it, a null perfil gives a null profile and a null
-        // cursos gives a null list, while an empty cursos maps to an empty list.
+        // cursos gives a null list, while an empty cursos maps to an empty list. A courseFilter
+        // that keeps no course also gives an empty list, so a null list inside the data always
+        // means that cursos itself was null.
         return TeacherProfilePrinEntity(
             data.status,
             data.datos?.let {
@@ -59,7 +85,7 @@
                              course.gt,
                              course.bt
                          )
-                     }
+                     }.arrangeCourses()
                  }
                 )
             }
